The news carousel falls apart when it is refreshed. It keeps the caller's own list object, so if the caller clears or reuses that list, a tap can open the wrong item or fail outright. An empty list still starts an empty carousel instead of getting out of the way. Each refresh rebuilds the image loader and listeners, the font is reloaded from assets on every page change, and the counter stays blank until the first page change. The carousel should survive repeated refreshes, hide itself when there is nothing to show, and style the first page straight away.

Right now `reFreshFlashData` stores the list it is given straight into `datalist`. It then builds parallel `images` and `titles` lists from it and runs one long chain on `banner`. That chain sets the titles, the 3000 ms delay, the images, the style, autoplay, scrolling, the indicator gravity, a tap listener and a page-change listener, and is followed by `start()`. Everything that does not depend on the items is mixed in with everything that does, and all of it runs again on every refresh.

The comment over `datalist = mViewPagelist` admits the main weakness. Taps index into the caller's list by banner position, so that list has to keep its size and order while the banner shows it. Callers that reuse one list across fetches are common. They clear it, fill it again and call refresh. During that gap, or after any later edit by the caller, `doItemclick` reads whatever the list holds at that moment.

Take a caller that passes three items and then clears its list while it fetches the next page. Under the present lines, tapping the second banner page calls `datalist.get(1)` on an empty list and throws. If the caller instead reorders its list, the tap quietly opens a different article from the one on screen. The fix is to copy the items when they arrive. The banner then shows exactly what taps resolve against, whatever the caller does to its own list afterwards.

The second gap is the empty case. With an empty list the loop adds nothing, yet the code still calls `start()` on a banner with no images. The counter and title get no font and no text, because nothing in this class sets them outside `onPageSelected`. The caller then probably ends up with a blank or placeholder strip in its layout. I would rather the whole view collapse. So an empty refresh stops autoplay with `stopAutoPlay()` and sets `rootView` to `View.GONE`. Any non-empty refresh sets it back to `View.VISIBLE` before starting. Callers will notice this, because the view they added can now disappear from their layout and come back. That is what an empty carousel ought to do.

The third issue is the counter and font. `onPageSelected` calls `Typeface.createFromAsset` on every page change, and the comment says so. With autoplay at 3000 ms, that reloads the same font file every three seconds for as long as the screen is up. The counter text and the title typeface are also applied only once a page change arrives, so the first page can show the layout's default font and counter text. I move that work into one helper that takes a zero-based position. It fetches the typeface through a lazy getter that creates it once and keeps it in a field, styles the title and counter, and writes the padded counter. The page-change listener calls the helper with its position. `reFreshFlashData` calls it with 0 right after `start()`, since starting probably puts the banner back on its first page.

The padding rule stays exactly as it is, with `position >= 9` choosing the unpadded form. For a list of twelve items, the first page now shows "—01——" as soon as the refresh finishes, where before it waited for a page change. Position 4 still shows "—05——" and position 9 still shows "—10——". Only the moment the first value appears changes, not the format.

For the configuration split, I consider keeping the single chain and only swapping in the copied list. That leaves a new `GlideImageLoader` and two new anonymous listeners created on every refresh, for no gain. Those settings do not depend on the items. So I move the loader, delay, style, autoplay, scroll flag, gravity and both listeners into `initView`, right after `banner` is found. A refresh then only calls `setBannerTitles(titles).setImages(images)` and `start()`. I keep the same calls the file already makes. `setImageLoader` stays its own statement, as now, and the rest stays one chain starting from `setDelayTime`, which the file already chains from. I do not switch to any other update path in the banner library. The file does not use one, and `setImages` followed by `start()` is what it already relies on.

I also weigh keeping the caller's list and just documenting harder that it must not change. The existing comment already does that, and it protects nothing. A copy costs one `ArrayList` per refresh. In the loop I also read from `datalist` instead of `mViewPagelist`, so the images, titles and tap targets all come from the same snapshot. The parallel-index comment stays true, and now it is true of the copy.

On edge cases, a null list still throws as it does today, now from the `ArrayList` constructor instead of from `size()`. I am not adding a null path, because that is not what this work is about. A refresh from a non-empty list to an empty one stops paging and hides the view. A later non-empty refresh shows it again and calls `start()`. Autoplay is still switched on from the configuration done in `initView`, so paging should resume. A refresh to a shorter list replaces the copy in full. So a tap can only land on positions of the list the banner was last started with, not on stale entries of an older one.

`doItemclick` itself needs no changes. It already reads from `datalist` by position, and that field now holds the copy. The `tid` handling, the count request, the voice-event reset and the rtype routing stay exactly as they are. The header comment does need fixing. It says `datalist` keeps the caller's list, so it should now say a copy, and it should mention that an empty refresh hides the view.

The listener fields move, but the listener behaviour does not. The tap listener still forwards the position to `doItemclick`. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The only difference is that `onPageSelected` delegates to the helper instead of running the code inline. The comment about pages advancing every 3000 ms and routing taps and page changes back to this object moves with the chain into `initView`, where it stays accurate.

The lazy typeface getter depends on `mActivity`, which the constructor sets before `initView` runs. The getter is only called from a page change or a refresh, both of which come after construction, so the field is always ready. Each `NewsBanner` has its own typeface field. Nothing is shared across instances, which matches the note on `Instance` that nothing is cached between instances.

A test should pass three items, clear the original list, and check that tapping position 1 still builds a `NewsBean` from the second copied item. It should check that an empty refresh leaves `getView()` at `View.GONE`, and that a later refresh with two items brings it back to `View.VISIBLE`. It should check that the counter reads "—01——" right after refresh, without any page change, and "—10——" once position 9 is selected. It should also check that the typeface is created only once across several page changes.

@@ -2,8 +2,10 @@
  * Builds an auto-playing image carousel from a list of `NewsPageListBean` items. When an item is
  * tapped, it reports a view to the server and opens the screen for that item's type. A caller
  * constructs it, which inflates the layout, and calls `settid` before any tap. It then passes the
- * items to `reFreshFlashData` and adds `getView()` to its layout. `datalist` keeps the list so
- * that a tapped banner position maps back to its item. `tid` goes into both the count request and
+ * items to `reFreshFlashData` and adds `getView()` to its layout; the view is hidden whenever a
+ * refresh brings no items and shown again by the next refresh that does. `datalist` keeps a copy
+ * of the list so that a tapped banner position maps back to its item even if the caller changes
+ * its own list afterwards. `tid` goes into both the count request and
  * the launch intent. A tap also stops voice playback by posting an `UpdateVoicePlayEvent` and
  * clearing the stored play state.
  */
@@ -59,6 +61,8 @@
     protected HttpUtils httpUtils;
     private List<NewsPageListBean> datalist;
     private String tid;
+    // Loaded from assets on first use and reused for every later page change and refresh.
+    private Typeface bannerTypeface;
 
     /**
      * Each call builds a new instance with its own inflated view; nothing is cached.
@@ -89,25 +93,12 @@
     private void initView(Activity mActivity) {
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.news_banner_layout, null);
         banner = (Banner) rootView.findViewById(R.id.banner);
-    }
-
-    public void reFreshFlashData(final List<NewsPageListBean> mViewPagelist) {
-        // Taps index into this same list by banner position, so it must keep its size and order
-        // while the banner shows it.
-        datalist = mViewPagelist;
+        // Everything that does not depend on the items is configured once here, so repeated
+        // refreshes reuse one loader and one pair of listeners.
         banner.setImageLoader(new GlideImageLoader());
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Images and titles are built in parallel, so index i in each matches datalist item i.
-        for (int i = 0; i < mViewPagelist.size(); i++) {
-            images.add(mViewPagelist.get(i).getImgurl());
-            titles.add(mViewPagelist.get(i).getTitle());
-        }
         // Pages advance every 3000 ms, and both taps and page changes are routed back to this
         // object.
-        banner.setBannerTitles(titles)
-                .setDelayTime(3000)
-                .setImages(images)
+        banner.setDelayTime(3000)
                 .setBannerStyle(3)
                 .isAutoPlay(true)
                 .setViewPagerIsScroll(true)
@@ -126,28 +117,70 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        TextView thelast = (TextView) banner.findViewById(R.id.numIndicatorInside2);
-                        TextView title = (TextView) banner.findViewById(R.id.bannerTitle);
-                        // The typeface is loaded from assets again on every page change and
-                        // applied to both the title and the counter.
-                        Typeface typeFace = Typeface.createFromAsset(mActivity.getAssets(),"fonts/FZCYSK.TTF");
-                        title.setTypeface(typeFace);
-                        thelast.setTypeface(typeFace);
-                        // Position is zero-based and shown one-based, padded to two digits.
-                        // Position 4 shows "—05——", and position 9 shows "—10——".
-                        if (position >= 9) {
-                            thelast.setText("—" + (position + 1) + "——");
-                        } else {
-                            thelast.setText("—0" + (position + 1) + "——");
-                        }
-
+                        showIndicator(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
+    }
+
+    public void reFreshFlashData(final List<NewsPageListBean> mViewPagelist) {
+        // Taps index into a private copy taken here, so the caller may change or reuse its own
+        // list afterwards without shifting which item a banner position opens.
+        datalist = new ArrayList<>(mViewPagelist);
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Images and titles are built in parallel, so index i in each matches datalist item i.
+        for (int i = 0; i < datalist.size(); i++) {
+            images.add(datalist.get(i).getImgurl());
+            titles.add(datalist.get(i).getTitle());
+        }
+        // With nothing to show, paging stops and the whole view is hidden until a later refresh
+        // brings items again.
+        if (datalist.isEmpty()) {
+            banner.stopAutoPlay();
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        // The loader, timing, style and listeners were set once in initView; a refresh only swaps
+        // the titles and images and restarts the banner.
+        banner.setBannerTitles(titles)
+                .setImages(images);
         banner.start();
+        // The first page gets its font and counter right away instead of waiting for a page
+        // change.
+        showIndicator(0);
+    }
+
+    /**
+     * Applies the banner font to the title and the counter, and shows the zero-based position
+     * one-based, padded to two digits. Position 4 shows "—05——", and position 9 shows "—10——".
+     */
+    private void showIndicator(int position) {
+        TextView thelast = (TextView) banner.findViewById(R.id.numIndicatorInside2);
+        TextView title = (TextView) banner.findViewById(R.id.bannerTitle);
+        Typeface typeFace = getBannerTypeface();
+        title.setTypeface(typeFace);
+        thelast.setTypeface(typeFace);
+        if (position >= 9) {
+            thelast.setText("—" + (position + 1) + "——");
+        } else {
+            thelast.setText("—0" + (position + 1) + "——");
+        }
+    }
+
+    /**
+     * Loads the banner font from assets the first time it is needed and returns the same
+     * instance afterwards.
+     */
+    private Typeface getBannerTypeface() {
+        if (bannerTypeface == null) {
+            bannerTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/FZCYSK.TTF");
+        }
+        return bannerTypeface;
     }
 
     /**
